The phone number on the "Me" tab is read only once, when the preference screen is built. If the stored phone changes while the fragment stays alive, the account row keeps showing the old number. For example, this can happen after signing in again from a screen opened here. The row should show the saved phone whenever the tab is shown or returned to.

At present `onCreatePreferences` inflates the preference screen and, in the same call, looks up the "phone" row. It sets its value text from `UserInfoManager.getInstance().getPhone(getActivity())`. No other method touches that row. The fragment is created once by the main activity and then switched with show/hide, so it can live for a long time. The screens it launches (change password, about, sign out) all return to it without rebuilding the preferences. If the stored phone differs when the user comes back, the row shows stale data. Say "13800000000" was saved when the tab was built and "13900000000" is stored afterwards. Today, returning to the tab still shows 13800000000. After the change it shows 13900000000 as soon as the fragment resumes or the tab is shown.

The fix is to move the lookup into one private method and call it from three places: `onCreatePreferences`, a new `onResume` override, and the not-hidden branch of `onHiddenChanged`. `onHiddenChanged` already sets the title when the tab becomes visible, so refreshing the row there fits. It sits behind the existing `FragmentUtil.judgeGetActivityCanUse(this)` check, so `getActivity()` is safe. `onResume` covers returning from a launched activity, where no hidden-state change happens. I also considered rebuilding the whole screen with `setPreferencesFromResource` on each show. That would throw away the preference views for one text value, so I keep the rebuild to creation only.

The comment about the phone moves to the new method. The comment in `onHiddenChanged` gets a short addition so it stays accurate. The cast to `CommonPreference` and the "phone" key stay as they are, because the row comes from the same XML. Click handling, titles and keys are unchanged, so the main activity and the image utility that take this fragment see no difference.

A test should store one phone, create the fragment, store another, and then call `onResume` or `onHiddenChanged(false)`. It should check that the row shows the new number. It should also check that `onHiddenChanged(true)` leaves the row alone.

@@ -24,7 +24,20 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_me, rootKey);
-        // The phone saved at sign-in is shown as the value of the account row.
+        refreshPhoneRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, the saved phone may have changed.
+        refreshPhoneRow();
+    }
+
+    /**
+     * The phone saved at sign-in is shown as the value of the account row.
+     */
+    private void refreshPhoneRow() {
         ((CommonPreference) findPreference("phone")).setValueText(UserInfoManager.getInstance().getPhone(getActivity()));
     }
 
@@ -39,8 +52,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the shown tab sets the title, so a tab being hidden does not overwrite it.
+        // The shown tab also re-reads the saved phone.
         if (!hidden && FragmentUtil.judgeGetActivityCanUse(this)) {
             getActivity().setTitle(getString(R.string.me));
+            refreshPhoneRow();
         }
         super.onHiddenChanged(hidden);
     }
